Product search stops working for good after a single failed product fetch. The error is logged and the subscription ends, so every query typed afterwards is silently ignored until getProducts is called again. A brief repository failure should not leave the user with a dead search field.

After a failed fetch, the next query should load the products again and show results for that query. If a product list had already loaded, it should stay searchable in the meantime. Failures must still be logged, and a repository that keeps failing must not be called in a loop.

Today getProducts passes productRepository.observeProducts() straight into Observable.combineLatest together with queryRelay. In RxJava an error from either source of combineLatest terminates the combined stream and disposes the other source. The relay never errors, but the repository stream can, and the comment in the error handler says what follows: the error is logged, the subscription ends, and later queries produce nothing until getProducts is called again.

That makes a transient problem permanent. onSearchQueryUpdated only calls queryRelay.accept(query), so after the failure the relay stores each new query but has no subscriber from this search left to deliver it to. InventorySearchFragment calls both getProducts and onSearchQueryUpdated, but nothing in the presenter tells it that a fetch has failed. The view therefore cannot know that it should call getProducts again, and I want the presenter to recover by itself.

Take a concrete sequence. The repository emits a list holding one product named "Baseball Cap", the query "cap" arrives, and the view gets that product. Then the repository stream fails and the user types "base". At present combineLatest is already terminated, so "base" reaches nobody and showSearchedProducts is not called. With the new behaviour the failure never reaches combineLatest. It still holds the old list, filters it by "base" at once and emits the product, and the same query also starts a new fetch, whose list is filtered by "base" when it arrives.

The second sequence is a failure before any list has loaded. The first fetch fails, and then "cap" is typed. At present nothing ever comes out. With the new code, combineLatest has no product list yet, so "cap" alone emits nothing, but it does trigger a second call to observeProducts. If that call emits the list with "Baseball Cap", the view gets the product without the user typing anything more.

The recovery belongs on the product stream alone, before combineLatest. A retryWhen around the combined stream would also restart the search, but it would discard the list that combineLatest already holds, and it would repeat failures that have nothing to do with fetching. Calling getProducts again from the error handler is worse: it would start a new fetch immediately after each failure, and a repository that fails straight away would be called endlessly.

So I wrap the repository call in a private function that uses retryWhen, and the signal for a retry is the next query. That limits the rate naturally: one query can start at most one attempt after a failure, and without typing there are no attempts. I use Observable.defer so that each attempt calls observeProducts anew. I have not checked whether the stream returned by the repository can be subscribed to again after an error, and with defer the presenter does not depend on that.

I considered using queryRelay itself as the retry signal, but it is a BehaviorRelay and replays the latest query to each new subscriber. After a failure it would replay "cap" at once and trigger the very loop I want to avoid. Skipping one element does not solve this cleanly, because when no query has been sent yet there is no replay, and the skip would swallow the first real query. A separate PublishRelay has no replay, so it only reports queries that arrive after the failure, whichever state queryRelay is in.

The order inside onSearchQueryUpdated matters. The query goes into queryRelay first and the retry signal follows, so a fetch started by the signal is always combined with the query that caused it. If the signal went first and the repository answered synchronously, the new list would briefly be filtered by the previous query. While no fetch has failed, nothing subscribes to the PublishRelay and its signal is simply dropped, so healthy searches do not cause additional fetches.

Threading needs care as well. retryWhen resubscribes on the thread that delivers the signal, and that is the thread calling onSearchQueryUpdated, probably the UI thread. A subscribeOn further down the chain only affects the first subscription, so I move the signal to subscribeOnScheduler with observeOn. The take(1) on the signal ends the wait after one query, so further typing while the new fetch is running does not queue more attempts.

Some limits remain. A query sent while the fetch that fails is still running does not trigger a retry, so the user has to change the text once more. The error handler in subscribe stays for failures after the fetch, and those still end the subscription, so its comment has to say that now, and the header comment should mention the recovery. Also, a caller that invokes getProducts a second time after a failure would now have two live subscriptions, because the first one no longer dies. I expect the fragment calls it once per attach, but that still has to be checked.

Tests should use a repository mock whose first observeProducts call returns an error and whose second returns a list, and assert that a query sent after the failure reaches showSearchedProducts with the matching rows. A second test should emit a list and then an error, and check that the next query still yields results from the old list even if the new fetch never emits. A third should keep the repository failing and verify that observeProducts is called once initially and once more per later query, with no additional calls in between. A last one should confirm that several queries without any failure lead to a single observeProducts call.

@@ -3,12 +3,15 @@
  * keeps the products whose name or description contains the query (ignoring case), converts the
  * matches to list rows and hands them to the view. Query text enters through onSearchQueryUpdated.
  * getProducts must be called to start the subscription, and nothing is emitted until a first query
- * arrives. Clicking a row records an interaction and opens that product's details.
+ * arrives. A failed product fetch is logged and tried again on the next query, so search keeps
+ * working without another getProducts call. Clicking a row records an interaction and opens that
+ * product's details.
  */
 package com.lorroza.android.inventory.legacy.product.search
 
 import androidx.annotation.VisibleForTesting
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.lorroza.android.commons.util.Logger
 import com.lorroza.android.inventory.di.qualifier.IoThreaded
 import com.lorroza.android.inventory.di.qualifier.UiThreaded
@@ -39,10 +42,18 @@
      */
     private val queryRelay: BehaviorRelay<CharSequence> = BehaviorRelay.create()
 
+    /**
+     * Fires once for every query that comes in. Unlike queryRelay it replays nothing to a new
+     * subscriber, so a failed fetch waits for a query sent after the failure instead of being
+     * repeated at once for the query that is already stored.
+     */
+    private val retrySignal: PublishRelay<Unit> = PublishRelay.create()
+
     fun getProducts() {
         // combineLatest filters again whenever either the product list or the query changes, but
-        // only once each source has emitted at least once.
-        val observables = Observable.combineLatest(productRepository.observeProducts(), queryRelay,
+        // only once each source has emitted at least once. A failed fetch does not reach it, so a
+        // list that was loaded before the failure stays searchable until a new one arrives.
+        val observables = Observable.combineLatest(observeProductsWithRetry(), queryRelay,
             BiFunction { list: List<Product>, query: CharSequence ->
                 filterByQuery(list, query)
             })
@@ -58,8 +69,10 @@
                 // view is null-checked, so results emitted after the view detaches are dropped.
                 view?.showSearchedProducts(it)
             }, {
-                // An error is logged and ends this subscription; later queries produce no results
-                // until getProducts is called again.
+                // Fetch errors are handled in observeProductsWithRetry, so only a failure in
+                // filtering, converting or showing the products gets here. It is logged and ends
+                // this subscription; later queries produce no results until getProducts is called
+                // again.
                 LOG.error("Error when fetching products", it)
             })
         )
@@ -81,8 +94,31 @@
         }
     }
 
+    /**
+     * Product stream that outlives a failed fetch. The error is logged here and not passed on, and
+     * the repository is asked again when the next query comes in. Because each new attempt waits
+     * for a query, a repository that keeps failing is not called in a loop.
+     */
+    private fun observeProductsWithRetry(): Observable<List<Product>> {
+        // defer calls observeProducts anew for each attempt instead of reusing the failed stream.
+        return Observable.defer<List<Product>> { productRepository.observeProducts() }
+            .retryWhen { errors ->
+                errors.switchMap { error ->
+                    LOG.error("Error when fetching products", error)
+                    // take(1) makes one query start one attempt. The attempt runs on the thread
+                    // that delivers the signal, so the signal is moved off the caller's thread.
+                    retrySignal
+                        .take(1)
+                        .observeOn(subscribeOnScheduler)
+                }
+            }
+    }
+
     fun onSearchQueryUpdated(query: CharSequence) {
+        // The query is stored before the signal fires, so that products fetched because of the
+        // signal are filtered by this query. Unless a fetch has failed, the signal has no effect.
         queryRelay.accept(query)
+        retrySignal.accept(Unit)
     }
 
     @VisibleForTesting
